The forum topic list can't be narrowed down. The screen that hosts it already reacts to search input, but the topic adapter can only show whatever full list it was last given. A search for a word in a topic title has nowhere to go unless the caller builds and passes a new list every time.

The adapter should support a title filter. Matching should ignore case and surrounding whitespace. A blank or null query should show everything again. The filter should stay in effect when fresh topics arrive. Clicks and the last-card divider must follow the filtered rows.

The adapter keeps one list, `_itemList`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. Three places read that list. `onBindViewHolder` takes the topic to draw from it. `getItemCount` reports its size, or 0 when it is null. `onItemClick` fetches the clicked topic from it and hands it to the `TopicChosenListener`. Whatever the caller passes in is exactly what the user sees.

The fragment that owns this adapter also implements a search listener. So narrowing the topics by what the user types is a natural next step. Today that narrowing would have to be done outside by building a sub-list and calling `setItems` with it. Then the fragment would have to remember the unfiltered list so it could restore it, and reapply the query whenever new topics load. That bookkeeping belongs with the rows the adapter already manages.

I keep `_itemList` as the full list the caller supplied and add a second list, `_visibleItems`, holding what is actually shown. I also store the normalised query in `_filterQuery`, or null when no filter is active. A private `applyFilter` rebuilds `_visibleItems`. When there is no list or no query, it simply points at `_itemList`. Otherwise it collects every topic whose title, lower-cased with the default locale, contains the query. A new public `setFilter(String)` trims the query, treats null or empty as "no filter", lower-cases the rest, reapplies and notifies. `setItems` also calls `applyFilter` before notifying, so an active search survives a refresh of the data.

The position-based reads must all switch to `_visibleItems`. This matters most in `onItemClick`. If it kept reading `_itemList`, a click on the second visible card would open whatever happens to sit second in the full list. The divider logic in `onBindViewHolder` compares the position against `getItemCount() - 1`. Because `getItemCount` now counts the visible list, the divider disappears under the last shown card rather than the last loaded one, with no change to that condition. The badge logic is untouched.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. For a list of forum topics held in memory, a synchronous pass over titles is cheap. It also keeps the code in the same plain style as the rest of the class. The async version would add threading and publish-results plumbing for no real gain. I also avoided `DiffUtil`, because the adapter already uses `notifyDataSetChanged` everywhere and `getItemId` is positional. Mixing strategies would be inconsistent.

Some edge cases need care. A topic with a null title must not throw, so `applyFilter` skips it whenever a query is active. With no query it is shown as before. The title is read as a `CharSequence` and converted with `toString`, since it is only ever passed to `setText` here. When unfiltered, `_visibleItems` is the same object the caller passed, just as `_itemList` is today, so nothing changes for callers who never filter. When a filter is active the visible list is a fresh copy. Edits the caller later makes to its own list show up only on the next `setItems` or `setFilter`. `getItemCount` still returns 0 for a null list, and a filter that matches nothing gives an empty but non-null list. The click callback's index rule carries over unchanged: the position must be valid in the list currently shown. The comment in `onItemClick` and the file's header comment both describe "the current list", so I reword them to say the visible, possibly filtered, list.

Take a concrete case. The items are "Bedtime stories", "School tips" and "Story time", and no filter is set. `getItemCount` is 3, a click at position 1 yields "School tips", and the divider is hidden only at position 2, exactly as now. Now call `setFilter("  Stor ")`. The query becomes "stor", `_visibleItems` holds "Bedtime stories" and "Story time", and `getItemCount` is 2. A click at position 1 yields "Story time", and the divider is hidden at position 1. If the fragment then calls `setItems` with a reloaded list that adds "Storm safety", the filter is reapplied and three cards show. A later `setFilter("")` or `setFilter(null)` brings back the full list.

Nothing existing is renamed. The constructor, `setItems`, `TopicChosenListener` and the overrides keep their signatures, so the fragment compiles and behaves as before until it chooses to call `setFilter` from its search callback. The change needs `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin down several things. Case and whitespace are ignored. A null or blank query restores every item in its original order. A filter persists across `setItems`. A click on a filtered position delivers the topic at that filtered position. Null titles are excluded only while filtering. The last visible row, not the last loaded one, hides its divider.

@@ -2,7 +2,9 @@
  * Shows forum topics as cards with title, last-update time, post and view counts, and an unread
  * badge, and hides the divider on the last card. The adapter passes itself to each
  * TopicCardViewHolder as its click listener. onItemClick then looks up the topic at that position
- * in the current list and hands it to TopicChosenListener.
+ * in the visible list and hands it to TopicChosenListener. An optional title filter narrows the
+ * visible list to topics whose title contains the query, ignoring case; it is reapplied whenever
+ * new items are set.
  */
 package com.jalsaza.forchildren.adapters;
 
@@ -17,13 +19,17 @@
 import com.jalsaza.forchildren.models.ForumTopic;
 import com.jalsaza.forchildren.ui.connect.TopicCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicCardAdapter extends RecyclerView.Adapter implements ViewHolderClickListener {
 
     private static final String TAG = "TopicCardAdapter";
 
     private List<ForumTopic> _itemList;
+    private List<ForumTopic> _visibleItems;
+    private String _filterQuery;
     private final TopicChosenListener _topicChosenListener;
 
     public TopicCardAdapter(final TopicChosenListener listener) {
@@ -32,7 +38,34 @@
 
     public void setItems(final List<ForumTopic> items) {
         this._itemList = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only topics whose title contains the query, ignoring case and surrounding
+    // whitespace. A null or blank query shows every topic again.
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        _filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_itemList == null || _filterQuery == null) {
+            _visibleItems = _itemList;
+            return;
+        }
+        final List<ForumTopic> matches = new ArrayList<>();
+        for (final ForumTopic topic : _itemList) {
+            final CharSequence title = topic.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery)) {
+                matches.add(topic);
+            }
+        }
+        _visibleItems = matches;
     }
 
     @Override
@@ -43,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ForumTopic item = _itemList.get(position);
+        final ForumTopic item = _visibleItems.get(position);
         final TopicCardViewHolder holder = (TopicCardViewHolder) viewHolder;
         holder.title.setText(item.getTitle());
         holder.updated.setText(item.getUpdated_naturaltime());
@@ -65,15 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return _itemList == null ? 0 : _itemList.size();
+        return _visibleItems == null ? 0 : _visibleItems.size();
     }
 
     @Override
     public void onItemClick(final int position) {
         // With a null listener, clicks are ignored. Otherwise the position must be a valid index
-        // into the current list.
+        // into the visible (possibly filtered) list.
         if (_topicChosenListener == null) return;
-        _topicChosenListener.onTopicChosen(_itemList.get(position));
+        _topicChosenListener.onTopicChosen(_visibleItems.get(position));
     }
 
     @Override
